Rotating the device, or any other recreation of the main screen, loses the guest search. The search results come back because the fragment manager restores the search fragment in whatever shown or hidden state it had. The search field in the action bar, however, comes back collapsed and empty.

The user is left with a results list and no field to refine or close it. Whatever they had typed is gone.

After a recreation, an open search should reopen with the same query, and the results should match it. A search that was closed should stay closed.

Today the search has two halves that are kept in step only by user actions. The results live in mSearchGuestsFragment, which onCreate either finds again under the "SearchFragment" tag or adds already hidden to searchFrame. The field is the SearchView action view of R.id.action_search, which onCreateOptionsMenu builds from scratch every time the menu is created. Selecting the search item shows the fragment in onOptionsItemSelected. Collapsing the action view hides it through closeSearchFragment. Every text change is pushed to the fragment through performSearch.

The cause of the mismatch is that only one half survives a recreation. The fragment manager saves the fragment together with its hidden flag, so a search that was open comes back visible over the pager. The menu, however, is rebuilt, and the freshly inflated search item starts collapsed with an empty SearchView. Nothing in the activity records that the field was open or what it held, so there is nothing to rebuild it from.

Take one case. The user opens search and types "ana", then rotates. With the present lines the results fragment is restored visible, and its list is probably still filtered for "ana". The action bar shows only the search icon. Tapping the icon expands an empty field, and typing starts a new query from nothing. The back gesture that would normally collapse the field has no expanded field to collapse.

I want the activity to own the state of the field: whether it is expanded, and the current query. I will keep two fields, mSearchExpanded and mSearchQuery, and update them from the callbacks the file already has. The expand callback sets mSearchExpanded to true. The collapse callback sets it to false, clears mSearchQuery, and still calls closeSearchFragment. onQueryTextChange stores newText before forwarding it to the fragment. A new onSaveInstanceState puts both values in the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, turning a missing query into an empty string so the rest of the code never sees null.

The restoration itself belongs in onCreateOptionsMenu, because that is the first point where the search item and its SearchView exist again. If mSearchExpanded is set, I expand the item with searchItem.expandActionView(), put the query back with searchView.setQuery, and make sure the fragment is showing.

There is one ordering trap. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string. Since that callback now writes mSearchQuery, expanding first and then reading the field would restore an empty query. So I copy mSearchQuery into a local before expanding and pass that local to setQuery. I pass false as the submit argument so nothing is submitted. The query text listener already returns false on submit anyway, so a submit would only fall through to the SearchView's default handling.

Calling setQuery fires onQueryTextChange again with the restored text. That both updates mSearchQuery and calls performSearch, so the results are recomputed for the restored query rather than trusting whatever the fragment kept. This is deliberate, and it reuses the existing live-search path instead of adding a second way to feed the fragment.

Programmatic expansion does not go through onOptionsItemSelected, so the show transaction that lives there would not run. I will pull that transaction into a small showSearchFragment method. onOptionsItemSelected will call it, and so will the restore branch. The method keeps the same isHidden check, so showing is still a no-op when the fragment is already visible. onOptionsItemSelected still falls through to super afterwards, so its comment stays true. The Javadoc on closeSearchFragment names "the show in onOptionsItemSelected" as its counterpart, which will no longer be where the show lives, so I will point it at showSearchFragment instead.

There is another approach the code itself suggests. onCreate already touches the restored fragment, so I could simply hide it there whenever savedInstanceState is present. That would make the two halves consistent again, but by throwing away the search the user was in the middle of. It also ignores the case where the user rotates precisely to read a longer list. Restoring the field is the behaviour the task asks for, and it costs only two saved values.

Some edge cases. If the search was closed at save time, mSearchExpanded is false, the restore branch does nothing, and the fragment was restored hidden, so nothing changes from today. If the search was open with an empty field, the field is reopened empty. setQuery with an empty string leaves the fragment as performSearch last left it. On a first launch savedInstanceState is null, so both fields keep their defaults: false and the empty string.

If onCreateOptionsMenu runs again while the activity lives, for example after an options menu invalidation, the branch may expand the new item once more with the current query. That is the state the user was already in. It is not what the collapse callback would have arranged if the old item collapsed first, since that would have cleared the flag. The show transaction is committed from onCreateOptionsMenu, which the framework calls after the activity is running, so it is not committed after state saving.

Collapsing still clears the query. The SearchView also reports an empty string when it collapses, but I clear mSearchQuery in the collapse callback explicitly. That way a later recreation cannot resurrect a query from a closed search, whichever order the callbacks arrive in.

Under the new lines the earlier example goes differently. The user types "ana" and rotates. The bundle carries true and "ana". onCreate restores them, and onCreateOptionsMenu expands the item, which briefly reports "". It then sets "ana", which sets mSearchQuery back to "ana" and calls performSearch("ana"), and the fragment is already visible. In a second example the user collapses the search, then rotates. The bundle carries false and "". Nothing is expanded, the fragment comes back hidden, and the pager is shown as before.

Nothing callers rely on moves. The page constants, refreshPage, refreshGuestPages and setPage keep their signatures and behaviour, and the search fragment keeps its tag. A test should create the activity, expand the search item, enter a query and recreate the activity. It should then assert that the search item is expanded, that the SearchView holds the same query, and that the fragment under "SearchFragment" is not hidden. It should also check the opposite case: after a collapse and a recreation, the item is collapsed and the fragment hidden.

@@ -69,6 +69,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private SearchGuestsFragment mSearchGuestsFragment;
 
+    /**
+     * Keys under which the state of the search field is kept across a recreation, so the field
+     * and the results under it come back together instead of the results alone.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private boolean mSearchExpanded;
+    private String mSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,14 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.searchFrame, mSearchGuestsFragment, "SearchFragment").hide(mSearchGuestsFragment).commit();
         }
+
+        // The search field itself is rebuilt with the menu, so whether it was open and what it
+        // held are read back here and applied once onCreateOptionsMenu has built it.
+        if (savedInstanceState != null) {
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -110,6 +127,16 @@
         // Called in onPostCreate so the toggle icon matches the drawer's open or closed state
         // after the layout restores it.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search field is kept here; the fragment manager already keeps the search
+        // fragment and whether it is hidden.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -212,15 +239,19 @@
         // search
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Both callbacks return true so the action view is allowed to expand and collapse;
-        // collapsing also hides the search fragment.
+        // collapsing also hides the search fragment. Each records whether the field is open so it
+        // can be reopened after a recreation, and collapsing forgets the query.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                mSearchQuery = "";
                 MainActivity.this.closeSearchFragment();
                 return true;
             }
@@ -244,6 +275,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 if (mSearchGuestsFragment != null) {
                     mSearchGuestsFragment.performSearch(newText);
                 }
@@ -251,6 +283,18 @@
                 return true;
             }
         });
+
+        // After a recreation the menu is built again with the search field collapsed, while the
+        // fragment manager may already have brought the search results back on screen. Reopen
+        // the field with the query it held so both match again.
+        if (mSearchExpanded) {
+            // Expanding clears the field and reports an empty query, so the saved text is taken
+            // before the item is expanded.
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            showSearchFragment();
+        }
 
         return true;
     }
@@ -263,10 +307,7 @@
             return true;
         }
         else if (R.id.action_search == item.getItemId()) {
-            if (mSearchGuestsFragment.isHidden()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(mSearchGuestsFragment).commit();
-            }
+            showSearchFragment();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -330,8 +371,19 @@
     }
 
     /**
-     * The counterpart of the show in onOptionsItemSelected: the fragment is hidden rather than
-     * removed, so it stays attached for the next search.
+     * Shows the search fragment if it is hidden. Used when the search action is selected and when
+     * the search field is reopened after a recreation.
+     */
+    private void showSearchFragment() {
+        if (mSearchGuestsFragment.isHidden()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(mSearchGuestsFragment).commit();
+        }
+    }
+
+    /**
+     * The counterpart of showSearchFragment: the fragment is hidden rather than removed, so it
+     * stays attached for the next search.
      */
     private void closeSearchFragment() {
         if (mSearchGuestsFragment != null) {
